On a screen exactly as tall as the 9:16 preview, the ratio button gets stuck: once it shows "full", every further tap picks "full" again and 3:4 and 1:1 can no longer be reached. The cycle should always come back round to 3:4. Where the full height is the same as that of another ratio, offer that size once, under the ratio's own label rather than "full". Screens with four distinct heights must cycle as they do today.

The action has no record of which step is active. It infers it from previewSize.height, comparing that in turn with the 3:4 height, the preview width and the 9:16 height, and treats anything else as the moment to go back to 3:4. The full step writes activity.screenHeight and relies on that value matching none of the three. The present comment even admits the exception, but nothing handles it.

Take a previewWidth of 1080, a 9:16 height that truncates to 1920 and a screenHeight of 1920. Under the present lines the taps give 1440, 1080, 1920 labelled "9:16", then 1920 labelled "full". The next call sees 1920, matches the 9:16 branch and writes 1920 and "full" again, and so does every call after it. The else branch is never reached, so the user is locked in.

The obvious remedy is a step counter held in the action, but CameraTest.kt builds a new CameraProportionAction and invokes it in one expression, so a field would be lost between such calls. Reading the label back from the TextView would tell the two 1920 steps apart, yet it makes display text part of the logic and still leaves a tap that changes only the label. I prefer to keep the height as the single source of state and make sure heights are unique within the cycle.

So I describe the steps as an ordered list of label and height and drop any entry whose height has already occurred. The next step is the one after the first match, wrapping at the end. When nothing matches, indexOfFirst gives -1, and adding one lands on index 0, which is 3:4, the same restart that else provides. With the values above the list holds 1440, 1080 and 1920, and the call after "9:16" writes 1440 and "3:4". With a screenHeight of 2340 all four entries survive, and the call after "full" wraps from the last index to 3:4, just as today.

There is a visible consequence: on a screen where the heights coincide, "full" no longer appears, because distinctBy keeps the earlier entry. The same holds for a screen as tall as the 3:4 height. There the present code goes from "full" straight to 1:1, since 1440 matches the first branch; afterwards the same sizes come round, but that step is labelled "3:4". I think naming the ratio is the more informative choice. The heights keep their present expressions and toInt, so truncation still agrees between what one call writes and what the next compares.

A test should pin the tied case by calling repeatedly with screenHeight equal to the 9:16 height and expecting 3:4 directly after 9:16. It should also pin the full four-step order for a taller screen, and a height that matches no step leading to 3:4. The resize calls still come after the size and label are set, so their order needs no new attention.

@@ -7,8 +7,9 @@
 import app.core.util.PermissionHelper
 
 /**
- * Cycles the preview size one step per call. Without camera permission it only calls
- * requestCamera(0, true) and returns.
+ * Cycles the preview size one step per call. A step with the same height as an earlier one is
+ * left out of the cycle. Without camera permission it only calls requestCamera(0, true) and
+ * returns.
  */
 class CameraProportionAction(private val activity: HomeCameraActivity) : () -> Unit {
     override fun invoke() {
@@ -16,33 +17,27 @@
             activity.requestCamera(0, true)
             return
         }
-        // cycles the preview ratio: 3:4 -> 1:1 -> 9:16 -> full -> 3:4
-        when (activity.previewSize.height) {
-            (activity.aspectRatio4to3 * activity.previewWidth).toInt() -> {
-                // Each branch matches the height that the previous step wrote. Both sides use the
-                // same expression and toInt, so truncation gives the same value on both.
-                activity.previewSize = Size(activity.previewWidth, activity.previewWidth)
-                activity.findViewById<TextView>(R.id.home_camera_image_proportion).text = "1:1"
-            }
-            activity.previewWidth -> {
-                activity.previewSize = Size(activity.previewWidth, (activity.aspectRatio16to9 * activity.previewWidth).toInt())
-                activity.findViewById<TextView>(R.id.home_camera_image_proportion).text = "9:16"
-            }
-            (activity.aspectRatio16to9 * activity.previewWidth).toInt() -> {
-                // The full step takes its height from screenHeight. Unless that equals another
-                // step's height, the next call falls to else and returns to 3:4.
-                activity.previewSize = Size(activity.previewWidth, activity.screenHeight)
-                activity.findViewById<TextView>(R.id.home_camera_image_proportion).text = "full"
-            }
-            else -> {
-                // Any height that matches no step, including the first call, restarts the cycle at
-                // 3:4.
-                activity.previewSize = Size(activity.previewWidth, (activity.aspectRatio4to3 * activity.previewWidth).toInt())
-                activity.findViewById<TextView>(R.id.home_camera_image_proportion).text = "3:4"
-            }
-        }
+        val steps = proportionSteps()
+        // A height that matches no step gives -1, so the cycle restarts at the first step, 3:4.
+        val current = steps.indexOfFirst { it.second == activity.previewSize.height }
+        val (label, height) = steps[(current + 1) % steps.size]
+        activity.previewSize = Size(activity.previewWidth, height)
+        activity.findViewById<TextView>(R.id.home_camera_image_proportion).text = label
         // Runs only after previewSize and the label are set.
         activity.hidePreviewWhileResizing()
         activity.resizePreview()
     }
+
+    // Label and height of each step in order: 3:4 -> 1:1 -> 9:16 -> full -> 3:4. The current step
+    // is recognised by its height alone, so a repeated height would trap the cycle; the first
+    // step with a given height wins.
+    private fun proportionSteps(): List<Pair<String, Int>> {
+        val width = activity.previewWidth
+        return listOf(
+            "3:4" to (activity.aspectRatio4to3 * width).toInt(),
+            "1:1" to width,
+            "9:16" to (activity.aspectRatio16to9 * width).toInt(),
+            "full" to activity.screenHeight
+        ).distinctBy { it.second }
+    }
 }
